The debug server id is derived from whatever `InetAddress.getLocalHost()` resolves to, and that is often not a usable IPv4 address.

When the host name maps to a loopback entry such as 127.0.0.1 or 127.0.1.1, every machine gets server id 1 and node id "01". Developer machines then produce colliding version tags. When the host name resolves to an IPv6 address, the id comes from the last byte of that address rather than from an IPv4 address.

Debug ids should come from a real, non-loopback IPv4 address of the machine, preferring a LAN address. They should fall back to the host name only when it is itself a non-loopback IPv4 address, and to 1 otherwise.

Today `getServerIdOnDebug` asks `InetAddress.getLocalHost()` for an address and takes the last byte. It masks that byte with `& 0xff` and clamps the result into 1..254. If anything throws, the id stays 1.

The Javadoc promises the last octet of the machine's IPv4 address. The code never checks that it has an IPv4 address, or that the address is not loopback. `getLocalHost` only resolves the host name, and on many development machines the host name is mapped to a loopback entry in the hosts file.

Take a host whose name resolves to 127.0.1.1 while its LAN address is 192.168.3.57. The present code reads the last byte, 1, and returns 1, so `getNodeIdOnDebug` yields "01". A second machine set up the same way also yields "01".

The node id ends up inside version tags. Storage volumes use it when they have no configured id, and the data hub uses the server id the same way. Two nodes sharing "01" therefore stamp indistinguishable tags, and `compareVersion` can call two unrelated histories equal or newer when they are really a conflict.

The IPv6 case is also wrong. If the host name resolves to an IPv6 address, the 16-byte array's last byte is used. That byte is part of an interface identifier, not an IPv4 octet, so the id no longer tracks the machine's IPv4 address as documented.

What I want is a small lookup that walks `NetworkInterface.getNetworkInterfaces()` and picks a proper address. It skips interfaces that are down or loopback, and considers only `Inet4Address` instances that are neither loopback nor link-local. A site-local address, meaning 10/8, 172.16/12 or 192.168/16, is returned as soon as it is seen, because that is the address that distinguishes developer machines on a LAN. Otherwise the first other qualifying IPv4 address is kept as a fallback.

Only when the interface walk finds nothing do I consult `getLocalHost`. Even then I accept its address only if it is an `Inet4Address` and not loopback. If the lookup returns null, the id stays at the existing default of 1. In the example above, the new code finds 192.168.3.57 and returns 57, giving node id "39".

I considered just patching the present method to reject loopback and non-IPv4 results from `getLocalHost`. That would stop the IPv6 misreading, but the loopback case would still fall to 1 for every machine, which is exactly the collision. Host-name resolution simply is not a source of the machine's LAN address, so the interface enumeration is the right primary source and `getLocalHost` becomes the last resort.

Link-local 169.254.x.x addresses are skipped. They are self-assigned when DHCP fails, so their last octet is effectively random and unstable across restarts. Using them would give ids that change between runs.

Error handling has to stay forgiving, since this is debug-only code and must never stop startup. `isUp` and `isLoopback` can throw `SocketException` for an interface that vanishes mid-scan, so such an interface is skipped. If `getNetworkInterfaces` itself throws, the scan is abandoned but the `getLocalHost` fallback still runs. `getLocalHost` can throw `UnknownHostException`; that propagates from the helper into the existing catch in `getServerIdOnDebug`, which keeps the id at 1, as today. `getNetworkInterfaces` may return null when there are no interfaces, so the loop guards for that.

The masking with `& 0xff` and the clamp stay exactly as they are. An address ending in .0 still maps to 1 and one ending in .255 to 254, and the comment describing that stays true. I only move the masking inside a null check.

`getNodeIdOnDebug` keeps delegating to `getServerIdOnDebug`, so both the volume code asking for a node id and the hub asking for a server id pick up the new behaviour without change. Signatures stay the same. The helper is package-private so a test in the same package can call it. The new imports are `Inet4Address`, `NetworkInterface`, `SocketException` and `Enumeration`, all from the standard library.

A caller will notice one difference. On a machine with several site-local interfaces, the id now comes from the first one enumerated, which may differ from what the host name resolved to. On a machine whose host name already resolves to its LAN IPv4 address and which has a single LAN interface, the result is unchanged. I document the preference order in the Javadoc so this is explicit.

A test should pin down that the helper never returns a loopback, link-local or non-4-byte address when it returns anything. It should also check that `getServerIdOnDebug` always lands in 1..254 and equals the helper's last octet after masking and clamping, or 1 when the helper yields null. Interface enumeration depends on the machine, so the tests should assert these invariants rather than a specific value.

@@ -6,7 +6,11 @@
  */
 package com.norsato.tern.version;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Enumeration;
 
 import com.norsato.tern.util.Misc;
 
@@ -101,22 +105,68 @@
 	}
 
 	/**
-	 * 由本机IPv4地址的最后一段得到服务器序号，限定在1~254
+	 * 由本机IPv4地址的最后一段得到服务器序号，限定在1~254。
+	 * 优先取已启用的非回环网卡上的站内（site-local）IPv4地址，其次是其它非回环、非链路本地的IPv4地址，
+	 * 最后才用InetAddress.getLocalHost()（仅当其为非回环IPv4地址时）；都取不到时为1
 	 */
 	public static int getServerIdOnDebug() {
 		int id = 1;
 		try {
-			byte[] ip = InetAddress.getLocalHost().getAddress();
-			// & 0xff turns the signed byte into 0..255 before the clamp, which maps 0 to 1 and 255
-			// to 254.
-			id = ip[ip.length - 1] & 0xff;
+			byte[] ip = findLocalIPv4();
+			if (null != ip) {
+				// & 0xff turns the signed byte into 0..255 before the clamp, which maps 0 to 1 and
+				// 255 to 254.
+				id = ip[ip.length - 1] & 0xff;
+			}
 		} catch (Exception e) {
 			// 取不到地址时使用1
 		}
 		return id < 1 ? 1 : id > 254 ? 254 : id;
 	}
 
+	/**
+	 * 由本机IPv4地址得到的节点标识，见getServerIdOnDebug
+	 */
 	public static String getNodeIdOnDebug() {
 		return getNodeId(getServerIdOnDebug());
 	}
+
+	/**
+	 * 查找本机可用的IPv4地址（4字节），找不到时返回null
+	 */
+	static byte[] findLocalIPv4() throws Exception {
+		byte[] other = null;
+		Enumeration<NetworkInterface> nis = null;
+		try {
+			nis = NetworkInterface.getNetworkInterfaces();
+		} catch (SocketException e) {
+			// 无法枚举网卡时直接用主机名解析
+		}
+		while (null != nis && nis.hasMoreElements()) {
+			NetworkInterface ni = nis.nextElement();
+			try {
+				if (!ni.isUp() || ni.isLoopback())
+					continue;
+			} catch (SocketException e) {
+				continue;
+			}
+			Enumeration<InetAddress> addrs = ni.getInetAddresses();
+			while (addrs.hasMoreElements()) {
+				InetAddress addr = addrs.nextElement();
+				// 链路本地地址（169.254.x.x）是临时自分配的，不稳定，不用
+				if (!(addr instanceof Inet4Address) || addr.isLoopbackAddress() || addr.isLinkLocalAddress())
+					continue;
+				if (addr.isSiteLocalAddress())
+					return addr.getAddress();
+				if (null == other)
+					other = addr.getAddress();
+			}
+		}
+		if (null != other)
+			return other;
+		InetAddress local = InetAddress.getLocalHost();
+		if (local instanceof Inet4Address && !local.isLoopbackAddress())
+			return local.getAddress();
+		return null;
+	}
 }
